When an image is loaded into a view without options, the loader's own default placeholder never appears: the view simply keeps whatever it showed before, which in a recycled list row is another item's picture. The default drawables are also fixed, so an app with its own look cannot replace them. We want to be able to construct `GlideImageLoader` with a placeholder and an error drawable, and have these used for every view load that passes no options, including the plain `loadImage`. A loader constructed without arguments must behave exactly as today, and explicit options must still win.

The class holds two default drawables, `placeholderRes` and `errorRes`, both private, both initialised to the same built-in resource, and neither with any way to be set from outside. They look like a configuration point, but nothing lets anyone configure them. That is the first half of the need: a host app that wants its own look has to pass an options object on every call.

The second half is less obvious. In `loadImageWithListener`, `loadDefault` and `loadWithBlur` the same three locals are computed. `isShow` is false when options are empty and `options.isShowPlace` otherwise; `ph` is `placeholderRes` when options are empty and `options.placeHolder` otherwise. The placeholder call then uses `ph` only if `isShow` is true. So the one case that selects `placeholderRes` is also the case that refuses to display it. The default placeholder is chosen and then always discarded.

What the user sees follows from the other branch of that conditional, which hands the view's current drawable back as the placeholder. For a fresh view that is nothing. For a view reused in a list it is the previous item's picture, which stays until the new one arrives. That can be deliberate, because it avoids a flash when the same image is reloaded, so I do not want to turn it off for everyone.

`loadImage` is a separate gap. It takes no options at all and sets neither a placeholder nor an error drawable, so a failed load there leaves no error picture. If a loader can be given its own drawables, this method has to use them as well, otherwise the shortest call would be the only one that ignores the configuration.

The constructor is the natural place for the choice. `ImageLoaderManager` creates the loader with `new GlideImageLoader()`, so the no-argument form has to stay and keep its present results. I add a public constructor taking the placeholder and error resource ids, and both public constructors delegate to a private one that also receives a flag, `showDefaultPlace`. The no-argument form passes the built-in drawable twice and false; the two-argument form passes the caller's ids and true.

I considered simply making `isShow` true whenever options are empty. It is a tiny change and would finally give `placeholderRes` a purpose, but every existing call without options would start flashing the built-in background where it now keeps the old picture. Setters are another possibility, but a loader whose defaults change halfway through would give different rows different placeholders, depending on when each was bound. With constructor arguments the fields can be final, and supplying a placeholder is a clear enough statement that it should be seen.

A third possibility is to substitute a default options object when none is passed. I would have to build an `ImageLoaderConfig` here and know how its other fields start out, and that still has to be checked elsewhere. Keeping the decision to the two drawables and one flag avoids the question.

Since the rule for empty options now depends on the flag, I do not want it written out three times. The three methods already repeat the same conditionals, so I move them into two private helpers. `getPlaceDrawable` takes the context, the view and the options and returns either the looked-up drawable or the view's current one. `getErrorRes` returns the id for the error drawable. Each caller passes the same context it uses for the lookup today: the view's own in `loadImageWithListener`, and the `context` parameter in the other two.

Take a view that already holds picture X, and a call to `loadDefault` with null options. Under the present lines `isShow` is false, `ph` is the built-in drawable and goes unused, and X is the placeholder. With a no-argument loader the new lines give the same result: `showDefaultPlace` is false, so `getPlaceDrawable` returns `view.getDrawable()`, which is X, and the error id is the built-in one. With a loader constructed from drawables P and E, the flag is true, so P is shown while loading and E is the error drawable.

Now take non-null options with `isShowPlace` false on that same P and E loader. The helper reads `options.isShowPlace` because the options are not empty, gets false, and returns X. The error drawable is `options.error`, not E. With `isShowPlace` true it looks up `options.placeHolder`. Both match what the present conditionals give, so the constructor's drawables never override a caller that has expressed a choice. `loadWithBlur` dereferences the options for its transform, so the no-options branch probably does not matter on that path, but sharing the helper keeps the rule in one place.

For `loadImage` I keep the request chain as it is, including the centre crop, the skipped memory cache and the disabled disk cache, and hold the builder in a local before starting the load. Only when `showDefaultPlace` is true do I set the placeholder and error ids on it. That needs `BitmapRequestBuilder` as an import, since it is the type the chain produces after `asBitmap`. Its setters modify the builder itself, so the conditional call takes effect without reassigning the local. For the no-argument loader the request carries exactly the settings it carries now.

I do not validate the resource ids. An id that does not resolve makes the placeholder lookup throw when an image is loaded, just as a bad `options.placeHolder` does today when it is to be shown, and a silent fallback to the built-in drawable would hide a mistake in the host app. The constructor comment says that both must be drawable resources.

The header comment states that null options lead to no visible placeholder. That stays true only for the no-argument loader, so it has to describe both cases. The comment in `loadImageWithListener` makes the same claim about null options and moves, corrected, to the helper where the decision is now made. The descriptions on the constructors should spell out the difference in visibility, because someone might otherwise expect the two-argument form merely to swap the pictures.

A test should pin the compatibility side first: with the no-argument constructor and null options, the placeholder is the view's existing drawable and the error id is the built-in one, and `loadImage` sets neither. Then, for a loader with its own drawables, null options should yield the given placeholder and error in the plain and listener loads, and `loadImage` should use both. Finally, options with `isShowPlace` false on such a loader should still keep the view's drawable, since that is the case a careless simplification of the helper would break.

@@ -3,8 +3,10 @@
  * settings per call. loadImageWithOptions goes through dispatchLoad, which picks the blurred or
  * plain path from the options. loadImageWithListener and loadBitmap also report results back
  * through callbacks instead of only filling a view. Null options fall back to the two default
- * drawables held here and to no visible placeholder. Requests are bound to an application context,
- * so they follow the application's lifecycle rather than any one activity's.
+ * drawables held here. The default placeholder is visible only if the loader was constructed with
+ * drawables of its own; otherwise the view keeps its current drawable while loading. Requests are
+ * bound to an application context, so they follow the application's lifecycle rather than any one
+ * activity's.
  */
 package com.gx.dfttsdk.sdk.live.common.imageloader;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,22 +39,54 @@
 public class GlideImageLoader implements ImageLoader {
 
     //加载中的资源图
-    private int placeholderRes = R.drawable.shdsl_ic_default_pic_bg;
+    private final int placeholderRes;
     //错误页的资源图
-    private int errorRes = R.drawable.shdsl_ic_default_pic_bg;
+    private final int errorRes;
+    //没有传入配置时是否显示默认的加载中资源图
+    private final boolean showDefaultPlace;
+
+    /**
+     * Uses the built-in drawables. Loads without options keep the view's current drawable until
+     * the image arrives, and loadImage sets neither a placeholder nor an error drawable.
+     */
+    public GlideImageLoader() {
+        this(R.drawable.shdsl_ic_default_pic_bg, R.drawable.shdsl_ic_default_pic_bg, false);
+    }
+
+    /**
+     * Uses the given drawables for every view load without options, loadImage included. Unlike
+     * with the no-argument constructor, the placeholder is then visible while loading. Options
+     * passed to a call still take precedence.
+     *
+     * @param placeholderRes drawable resource shown while loading
+     * @param errorRes       drawable resource shown when loading fails
+     */
+    public GlideImageLoader(int placeholderRes, int errorRes) {
+        this(placeholderRes, errorRes, true);
+    }
+
+    private GlideImageLoader(int placeholderRes, int errorRes, boolean showDefaultPlace) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        this.showDefaultPlace = showDefaultPlace;
+    }
 
 
     @Override
     public void loadImage(String url, ImageView view) {
         // Always refetches: the memory cache is skipped and nothing is written to disk. The
         // context comes from the SDK singleton rather than from the view.
-        Glide.with(DFTTSdkLive.getInstance().getContext().getApplicationContext())
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(DFTTSdkLive.getInstance().getContext().getApplicationContext())
                 .load(url)
                 .asBitmap()
                 .centerCrop()
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(view);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Only a loader constructed with its own drawables shows them here.
+        if (showDefaultPlace) {
+            request.placeholder(placeholderRes).error(errorRes);
+        }
+        request.into(view);
     }
 
     @Override
@@ -118,15 +153,10 @@
      */
     @Override
     public void loadImageWithListener(String url, ImageView imageView, ImageLoaderConfig options, final ProgressCallback progressCallback) {
-        // With null options or isShowPlace false, the placeholder is the drawable already in the
-        // view, so the old image stays until the new one arrives.
-        boolean isShow = UrlUtils.isEmpty(options) ? false : options.isShowPlace;
-        int ph = UrlUtils.isEmpty(options) ? placeholderRes : options.placeHolder;
-        int error = UrlUtils.isEmpty(options) ? errorRes : options.error;
         Glide.with(imageView.getContext().getApplicationContext())
                 .load(url)
-                .placeholder(isShow ? imageView.getContext().getResources().getDrawable(ph) : imageView.getDrawable())
-                .error(error)
+                .placeholder(getPlaceDrawable(imageView.getContext(), imageView, options))
+                .error(getErrorRes(options))
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -169,13 +199,10 @@
      * not skipped here.
      */
     private void loadDefault(Context context, String url, ImageView view, ImageLoaderConfig options) {
-        boolean isShow = UrlUtils.isEmpty(options) ? false : options.isShowPlace;
-        int ph = UrlUtils.isEmpty(options) ? placeholderRes : options.placeHolder;
-        int er = UrlUtils.isEmpty(options) ? errorRes : options.error;
         Glide.with(context.getApplicationContext())
                 .load(url)
-                .placeholder(isShow ? context.getResources().getDrawable(ph) : view.getDrawable())
-                .error(er)
+                .placeholder(getPlaceDrawable(context, view, options))
+                .error(getErrorRes(options))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(view);
@@ -187,15 +214,35 @@
      * check; dispatchLoad sends only non-null options here.
      */
     private void loadWithBlur(Context context, String url, ImageView view, ImageLoaderConfig options) {
-        boolean isShow = UrlUtils.isEmpty(options) ? false : options.isShowPlace;
-        int ph = UrlUtils.isEmpty(options) ? placeholderRes : options.placeHolder;
-        int er = UrlUtils.isEmpty(options) ? errorRes : options.error;
         Glide.with(context.getApplicationContext())
                 .load(url)
-                .placeholder(isShow ? context.getResources().getDrawable(ph) : view.getDrawable())
-                .error(er)
+                .placeholder(getPlaceDrawable(context, view, options))
+                .error(getErrorRes(options))
                 .bitmapTransform(new Transformation[]{new e.a.a.a.a_2(context, options.blurProgress, options.blurScale) })
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(view);
     }
+
+    /**
+     * The drawable to show while loading. Options decide through isShowPlace; without options the
+     * default placeholder is shown only if the loader was constructed with its own drawables. When
+     * no placeholder is to be shown, this is the drawable already in the view, so the old image
+     * stays until the new one arrives.
+     */
+    private Drawable getPlaceDrawable(Context context, ImageView view, ImageLoaderConfig options) {
+        boolean isShow = UrlUtils.isEmpty(options) ? showDefaultPlace : options.isShowPlace;
+        if (!isShow) {
+            return view.getDrawable();
+        }
+        int ph = UrlUtils.isEmpty(options) ? placeholderRes : options.placeHolder;
+        return context.getResources().getDrawable(ph);
+    }
+
+    /**
+     * The drawable resource to show when loading fails: the one from the options, or the default
+     * one without options.
+     */
+    private int getErrorRes(ImageLoaderConfig options) {
+        return UrlUtils.isEmpty(options) ? errorRes : options.error;
+    }
 }
